When a check fails on the cost estimate form, the user gets only a short toast and has to work out which input it meant. Lead them to it. A missing VAT rate should bring up the rate list. A missing or too small amount, or a missing or malformed phone number, should put the cursor at the end of that field and leave the message on it. Old marks must not survive another attempt or starting over. An amount that is just a decimal point should count as not entered. Toast texts and the order of checks stay as they are.

The form has two actions that validate, consult and reckon, and both report failure the same way: DialogUtil shows a toast and the handler stops. The toast names the problem, but it disappears by itself and nothing on the screen changes. If the user looks away, or has two amount fields in front of them and misses the wording, the only way to learn what is wrong is to tap again.

The cause is that each failing branch knows exactly which input it rejects and then throws that knowledge away. The branch for an empty etInvoiceAmount differs from the one for an empty etYearProfitsAmount only in its text. So the need is not for more checks but for the existing ones to act on the view they already read.

For the three text fields, I use what the platform's EditText already offers: request focus, put the cursor at the end, and set the error text. The toast stays, because it is the form's established feedback and its texts should not change. The error then repeats the same message where the correction has to happen. One helper taking the field and the message covers all five text-field rejections, so toast and mark cannot drift apart.

The VAT rate is different. It is chosen from a picker, not typed, so there is no text field to mark. The row case already knows how to open the picker, with a null check on pvOptions and a closeKeyboard call after it. Opening that same picker after the rate toast is the closest equivalent of moving the cursor. I pull those lines into one method so the row tap and the failed check behave alike, including when pvOptions is still null: then only the keyboard closes, and the toast has still said what is missing.

I consider disabling reckon until everything is filled in, and decide against it. A dead button explains less than a toast does, and it would need watchers on both amounts plus a signal from the view model when labelId changes. Validating on tap is how this form already works, and the improvement fits inside it.

Marks bring a new duty, which is removing them. The platform clears a field's error when the user types into that field, which handles most cases. It does not handle the comparison. If the invoice is marked as lower than the profit and the user fixes it by lowering the profit, the invoice field itself never changes. Reckon therefore clears both amount marks before its first check, and consult clears the phone mark before its own. Between the correction and the next tap the invoice mark can still be showing, which I accept.

Starting over deserves the same care. The again case swaps the result panel for the calculate panel, and a complaint about a phone number typed earlier has no place in a fresh attempt, so it clears the mark on etPhone too. The number itself stays, since nothing suggests that the user wants to retype it.

While following the amounts through the checks I find an ordering gap. The emptiness tests run first and the trailing decimal point is removed afterward. A field holding only "." is not empty, so it passes; then the point is cut off and the field becomes an empty string, which goes straight into Arith.compareTo. That method probably parses its arguments as decimals and fails on an empty one. Whether the field's digit setup lets a lone point be typed at all still has to be checked, but the checks should not depend on that.

Reading the amount and trimming it in one step, before the emptiness test, closes the gap. Take a profit of "." and an invoice of "500" with a rate chosen. Under the present lines both emptiness tests pass, the profit is rewritten to "", and the comparison receives "500" and "". Under the new lines the profit is read as "", the handler shows 请输入企业年利润, the cursor lands in the profit field, and the comparison is never reached.

For an ordinary case, take an invoice of "500." against a profit of "800". Today the invoice field is rewritten to "500", the comparison gives -1, the toast 企业开票金额不能小于年利润 appears and the keyboard closes. Afterward the trimming, the comparison, the toast and the closing keyboard are all the same, but the invoice field now has focus with the cursor after the last digit and carries the message. With an invoice of "1200." and a profit of "800" the field becomes "1200" and getSaveMeasurement is called as before.

The trimmed text still has to be written back, not just kept in a local variable. getSaveMeasurement takes no arguments, so it probably reads the fields through the binding, and it must see what the checks saw. One small shift follows from trimming earlier: a profit of "1200." is now tidied to "1200" even when the invoice turns out to be empty, where today it keeps its point until both are filled in. The value is the same, so I see no harm in it.

Setting text from code can leave the cursor at the start of an EditText, which would be awkward right after a rewrite. That is why the helper places the cursor at the end explicitly instead of relying on focus alone. In the comparison branch I close the keyboard first and move focus second, so that closing it cannot disturb the focus just given. Focusing the field does not deliberately reopen the keyboard; the user taps when ready to type.

Nothing outside the form has to change. CloudTaxServiceVModel starts this screen with a plain intent, so there is no argument or result to keep in step. The order of the checks stays rate, profit, invoice, comparison, and for the phone emptiness then format; the TaxProgrammeBean still carries tax type 4.

A test should pin down each rejection separately: the toast text, which field has focus, and its error. It should also cover a lone point in each amount, a missing rate with and without a picker, and the sequence where an invoice of 500 against a profit of 800 is rejected, the profit is lowered to 400, and the next reckon goes through with no mark left. The last one to cover is a phone mark that is gone after the again action.

@@ -4,12 +4,15 @@
  * result. initViews applies the same digit limit to both amount fields, builds the picker and
  * loads the label list. labelId and pvOptions are read from the view model. The again action hides
  * the result panel and shows the calculate panel. The consult action sends a validated phone
- * number through getTaxProgramme.
+ * number through getTaxProgramme. A failed check shows a toast and leads to the input at fault: a
+ * missing rate opens the picker, a bad text field gets the cursor and keeps the message as its
+ * error.
  */
 package com.veltedex.ui.activity.dhp_main.taxtype;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.veltedex.R;
 import com.veltedex.bean.TaxProgrammeBean;
@@ -65,26 +68,26 @@
                 break;
             //开票税率弹窗
             case R.id.llLabel1:
-                // pvOptions can still be null if initCustomOptionPicker has not created it; in
-                // that case the tap only closes the keyboard.
-                if (vm.pvOptions != null)
-                    vm.pvOptions.show();
-                closeKeyboard();
+                showRatePicker();
                 break;
             //重新测算
             case R.id.linAgain:
                 vm.bind.linResult.setVisibility(View.GONE);
                 vm.bind.linCalculate.setVisibility(View.VISIBLE);
+                // A complaint about an earlier phone number does not belong to the new attempt.
+                vm.bind.etPhone.setError(null);
                 break;
             //咨询
             case R.id.linConsult:
-                // The phone is checked for emptiness first and then for format; only a number
-                // passing both is wrapped in a TaxProgrammeBean with tax type 4 and submitted.
+                // The phone is checked for emptiness first and then for format; a failed check
+                // marks the phone field. Only a number passing both is wrapped in a
+                // TaxProgrammeBean with tax type 4 and submitted.
+                vm.bind.etPhone.setError(null);
                 if (TextUtils.isEmpty(vm.bind.etPhone.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入手机号码");
+                    rejectField(vm.bind.etPhone, "请输入手机号码");
                 } else {
                     if (!CommonUtil.checkMobileNumber(vm.bind.etPhone.getText().toString())) {
-                        DialogUtil.getInstance().makeToast(this, "请输入正确电话号码");
+                        rejectField(vm.bind.etPhone, "请输入正确电话号码");
                     } else {
                         TaxProgrammeBean bean = new TaxProgrammeBean();
                         bean.setTaxType(4);
@@ -97,35 +100,33 @@
             case R.id.tvReckon:
                 // Validation stops at the first failing check and shows a toast: a rate must be
                 // chosen (labelId above 0), then profit must be entered, then the invoice amount.
+                // Marks left by an earlier tap are cleared first, because the invoice mark can
+                // also be settled by changing the profit.
+                vm.bind.etYearProfitsAmount.setError(null);
+                vm.bind.etInvoiceAmount.setError(null);
                 if (vm.labelId <= 0) {
                     DialogUtil.getInstance().makeToast(this, "请选择企业增值税率");
+                    showRatePicker();
                     return;
                 }
-                if (TextUtils.isEmpty(vm.bind.etYearProfitsAmount.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入企业年利润");
+                // Each amount is trimmed before it is checked, so a lone "." counts as empty.
+                String yearProfits = readAmount(vm.bind.etYearProfitsAmount);
+                if (TextUtils.isEmpty(yearProfits)) {
+                    rejectField(vm.bind.etYearProfitsAmount, "请输入企业年利润");
                     return;
                 }
-                if (TextUtils.isEmpty(vm.bind.etInvoiceAmount.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入开票金额");
+                String invoiceAmount = readAmount(vm.bind.etInvoiceAmount);
+                if (TextUtils.isEmpty(invoiceAmount)) {
+                    rejectField(vm.bind.etInvoiceAmount, "请输入开票金额");
                     return;
-                }
-
-                // A trailing decimal point is removed and written back to the field, e.g. "1200."
-                // becomes "1200". The comparison below, and whatever reads these fields afterward,
-                // then sees the trimmed text.
-                if (vm.bind.etYearProfitsAmount.getText().toString().endsWith(".")) {
-                    vm.bind.etYearProfitsAmount.setText(vm.bind.etYearProfitsAmount.getText().toString().substring(0, vm.bind.etYearProfitsAmount.getText().toString().length() - 1));
-                }
-                if (vm.bind.etInvoiceAmount.getText().toString().endsWith(".")) {
-                    vm.bind.etInvoiceAmount.setText(vm.bind.etInvoiceAmount.getText().toString().substring(0, vm.bind.etInvoiceAmount.getText().toString().length() - 1));
                 }
 
                 // Only a result of exactly -1 is rejected, which the toast treats as invoice below
                 // profit. For example, invoice 500 against profit 800 stops here and closes the
                 // keyboard.
-                if (Arith.compareTo((vm.bind.etInvoiceAmount.getText().toString()), (vm.bind.etYearProfitsAmount.getText().toString())) == -1) {
-                    DialogUtil.getInstance().makeToast(this, "企业开票金额不能小于年利润");
+                if (Arith.compareTo(invoiceAmount, yearProfits) == -1) {
                     closeKeyboard();
+                    rejectField(vm.bind.etInvoiceAmount, "企业开票金额不能小于年利润");
                     return;
                 }
                 // getSaveMeasurement takes no arguments, so whatever input it uses comes from view
@@ -140,4 +141,38 @@
     public int LayoutId() {
         return R.layout.save_tax_assess_activity;
     }
+
+    /**
+     * Opens the rate picker and closes the keyboard. pvOptions can still be null if
+     * initCustomOptionPicker has not created it; in that case only the keyboard is closed.
+     */
+    private void showRatePicker() {
+        if (vm.pvOptions != null)
+            vm.pvOptions.show();
+        closeKeyboard();
+    }
+
+    /**
+     * Returns the text of an amount field without a trailing decimal point, e.g. "1200." gives
+     * "1200". The trimmed text is written back, so whatever reads the field afterward sees it too.
+     */
+    private String readAmount(EditText field) {
+        String amount = field.getText().toString();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+            field.setText(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the message as a toast, moves the cursor to the end of the field and keeps the
+     * message on the field as its error.
+     */
+    private void rejectField(EditText field, String message) {
+        DialogUtil.getInstance().makeToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
 }
